Any list shorter than one page is always emptied, and its items are also removed from the held cards. For a final page of results, that throws away real entries. Callers need a way to keep a short list as it is. Current behaviour stays the default.

Today, trimIncomplete looks at any list where `cards.size() < pageSize` and treats it as a broken page. It removes every item of the passed list from `this.cards` and clears the passed list. That fits a page whose rest is still loading. It does not fit a list that is short because the source simply has no more entries, such as the last page or a category with only a few apps. In that case the user gets an empty list even though the data is complete. The caller has no way to say which case it is in.

I want a boolean on the trimmer, off by default, with a setter and a getter. It tells the short-list branch to return the list untouched. I choose a field over an extra parameter because the trimmer already holds state such as `page` and `cacheKey`. A caller that knows it is on the last page can switch the option once. The two-argument signature stays as it is. I also considered deriving the choice from `page`, but a page number alone does not tell whether more data exists, so the caller has to decide.

The option affects only the branch for a list shorter than one page. Lists of at least one page still round down to whole pages as before. For example, 25 items with a pageSize of 10 still become 20, whatever the flag is. With the flag on and 7 items at a pageSize of 10, the method now returns the same 7-item list and leaves `this.cards` alone. Today that input returns an empty list and removes the 7 items from `this.cards`. An empty or null list still goes straight to the final return. A pageSize of zero still reaches the modulo only in the whole-page branch: the short-list check `size < 0` is false for a non-empty list, so the documented ArithmeticException stays. The javadoc needs a sentence about the new option.

A test should check three things. With the default, 7 items at a pageSize of 10 still give an empty list, and those items are removed from the held cards. With the option set, the same 7 items come back unchanged and the held cards keep them. With the option set, 25 items at a pageSize of 10 still trim to 20.

@@ -24,6 +24,9 @@
 	private int page = 1;
 
 	private String cacheKey;
+
+	/** When true, a list shorter than one page is kept instead of being dropped. */
+	private boolean keepShortList = false;
 
 	public List<AppInfo> cards = new ArrayList<AppInfo>();
 
@@ -56,13 +59,26 @@
 		cacheKey = parser.toString();
 	}
 
+	public void setKeepShortList(boolean keepShortList) {
+		this.keepShortList = keepShortList;
+	}
+
+	public boolean isKeepShortList() {
+		return keepShortList;
+	}
+
 	/**
 	 * Changes the passed list in place and returns that same list. pageSize must be positive: zero
-	 * reaches the modulo below and throws ArithmeticException.
+	 * reaches the modulo below and throws ArithmeticException. A list shorter than one page is
+	 * dropped unless keepShortList is set, in which case it is returned untouched.
 	 */
 	public List<AppInfo> trimIncomplete(List<AppInfo> cards, int pageSize) {
 		if (cards != null && cards.size() > 0) {
 			if (cards.size() < pageSize) {
+				if (keepShortList) {
+					// a short list is complete (e.g. the last page): keep it as is
+					return cards;
+				}
 				// fewer items than one page: drop them all
 				if (this.cards != null) {
 					this.cards.removeAll(cards);
